After an AdMob interstitial or the Facebook native ad is closed, nothing preloads the next ad. Closing the Facebook interstitial already does. Later ad requests then only flash the progress dialog and show nothing. Closing either of these two ads should start a fresh load cycle too.

Today only the Facebook interstitial restarts the waterfall. Its onInterstitialDismissed constructs a new instance, and that passes the fbResponseFlag check because showFBAds cleared the flag before showing. The AdMob path also clears fbResponseFlag and responseFlag right after interstitial.show(), but its onAdClosed only calls super. The native path clears fbResponseFlag before showNativeIntertitialAd, and the dialog it builds has a close image and a back-key listener that only call fbDialog.dismiss(). Once either ad is closed, fbResponseFlag stays false and no load is running. MainPageActivity constructs the class once and then calls showFBAds. So a later showFBAds call finds fbResponseFlag false, dismisses the progress dialog after 2000 ms, and shows nothing. For example, if AdMob served the first ad, every later request in that activity comes up empty.

The fix mirrors what the Facebook interstitial already does. I construct a new instance on the instance's `context` once the ad goes away, and the constructor's own gate decides whether to load. For the native dialog I hook an OnDismissListener rather than touching the close image and the back-key handler separately. Both of those routes end in dismiss(), so one listener covers them and any other dismissal too. I keep using the instance `context` rather than the Context passed to showNativeIntertitialAd, because loads in this class always use the instance Context.

A dialog can also be dismissed while its activity is going away. Starting ad loads on a destroyed activity would be wasteful. So both new callbacks first check the same `Activity.isDestroyed()` condition that showFBAds already uses, and return early. If fbResponseFlag is somehow already true when the callback fires, the constructor does nothing, so a double start is not possible. The StartApp path's adHidden only clears the flag. I leave it for now, since this task is scoped to the AdMob and native ads.

A test should reset the static flags, as the test base already does. It should simulate a shown AdMob ad (fbResponseFlag false) and fire onAdClosed, then expect fbResponseFlag to be true. It should do the same for dismissing the native dialog, and check that a destroyed activity leaves the flag false.

@@ -206,7 +206,12 @@
                 @Override
                 public void onAdClosed() {
                     super.onAdClosed();
-
+                    // Starts the next cycle like the Facebook interstitial does: showFBAds cleared
+                    // fbResponseFlag when it showed this ad, so the constructor loads again.
+                    if (context instanceof Activity && ((Activity) context).isDestroyed()) {
+                        return;
+                    }
+                    new fbinfbnetgminAdsnew(context);
                 }
 
                 @Override
@@ -320,6 +325,17 @@
                         fbDialog.dismiss();
                     }
                     return false;
+                }
+            });
+
+            // Closing the native ad by any route (close image, back key) starts the next cycle.
+            fbDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    if (context instanceof Activity && ((Activity) context).isDestroyed()) {
+                        return;
+                    }
+                    new fbinfbnetgminAdsnew(context);
                 }
             });
 
